Several helpers in the string utility class are written in a roundabout way: redundant flags and null checks, nested conditions, a branch that cannot be reached, and a try/catch around something that cannot fail. The splitter also builds a new leftover string for every separator it finds. I want these helpers rewritten to say what they do directly, with the same results for every input callers pass today. The reason is that the SDK leans on them everywhere. The one change a caller could notice is that the timestamp helper can no longer return null.

The class is a grab bag of static helpers, and several of them carry scaffolding that makes simple logic look complicated. My aim is to strip that away without changing what any caller gets back, except where the old code could only have produced an outcome that never happens.

Start with currentTimestamp. It declares currentTime and formatter as null and builds a Date up front. It wraps the SimpleDateFormat constructor in a try/catch that logs through LogWriter.debug, and it formats only if formatter is not null. The pattern "yyyy-MM-dd-HH-mm-ss" is a fixed literal made of valid letters. The constructor can only throw for a null or malformed pattern, so the catch is dead, the null check is always true, and the method can never really return null. I plan to build the formatter directly and return formatter.format(new Date()). The output keeps its shape: 19 characters, default locale and time zone, 24-hour clock, dashes between fields. I will add to the existing comment that the result is never null. The helper is called inside concat("temp", currentTimestamp(), ".apk") when naming a temporary APK. Under the old code a null there would have been silently dropped. Under the new code it simply cannot happen, so that caller's file name keeps its current form, for example temp2024-05-01-13-07-09.apk.

concat uses a StringBuffer, which synchronizes every append, for a buffer that never leaves the method. It also checks instanceof String and appends the cast value, and otherwise appends String.valueOf(content). Both branches do the same thing, because append(Object) already goes through String.valueOf, and for a String that is the string itself. So I will guard the null array first and return "" from there. Then I will use a local StringBuilder and a single append(content) under the existing content != null test. concat("a", null, 3) still gives "a3". A null array still gives "". The callers that join a server base URL with "appadreq", or a cache directory with a file separator and an APK name, get the same strings they get today.

hasPermission nests four levels deep to reach one comparison. It sets a boolean flag to false, and the flag becomes true only at the bottom. I will flatten it into guard clauses that return false. The first guard covers a null context or permission, the next a null package name, and the last a null PackageManager. The method then ends by returning whether checkPermission equals PERMISSION_GRANTED. I keep the same order of calls: getPackageManager is still only called after getPackageName has produced a non-null name, just as the nested ifs did, so no extra framework call happens on the failure path. The existing comment about every non-granted case giving false stays, reworded slightly so it reads right above a return.

splitString needs the most work. Today it finds the separator with indexOf and adds the prefix. It then replaces str with str.substring(p + split.length()) and searches the shortened string again. Each separator therefore allocates a fresh copy of the whole remainder, which is wasteful on long inputs with many separators. The method then copies the ArrayList into an array by hand, inside an if(a.size() > 0) test. That test can never fail, because the loop always ends with a.add(str), so the list holds at least one element. The javadoc says the method returns null on error, but no path reaches that. The only real failures are a NullPointerException for a null argument and an endless loop for an empty separator, and neither produces null.

For the new splitString I want to keep one index, start, into the original string. Each piece is str.substring(start, p), after which start moves past the separator and the next search is str.indexOf(split, start). The last piece is str.substring(start). The list becomes an array through toArray(new String[parts.size()]). The unreachable size check and the retValue variable go away. The javadoc return line will say the array always holds at least one element instead of promising null.

I considered building on String.split, since the file already leans on the standard library. I rejected it because split takes a regular expression and drops trailing empty strings by default. Both would change results: "a.b" split on "." would misbehave, and "a," would lose its trailing empty piece. I also considered StringTokenizer, but it merges consecutive separators and treats the separator as a set of characters, which breaks the "a,,b" case. A hand loop with an advancing index is the smallest change that keeps the literal, keep-empty-pieces semantics the comment already documents.

To check that the new loop matches the old one, I trace "a,,b" with ",". The old code finds the comma at 1 and adds "a", leaving ",b". It finds the comma at 0 and adds "", leaving "b". Finding none, it adds "b", giving ["a","","b"]. The new code finds 1 and adds substring(0,1), "a", with start at 2. indexOf(",", 2) is 2, so it adds substring(2,2), "", with start at 3. indexOf(",", 3) is -1, so it adds substring(3), "b". The result is the same ["a","","b"].

A second trace uses "a," with ",". The old code adds "a", leaves "", finds nothing, and adds "", giving ["a",""]. The new code adds substring(0,1), sets start to 2, and indexOf(",", 2) returns -1 because 2 equals the length. It then adds substring(2), which is "". That gives ["a",""] again. A string with no separator, such as "abc", yields a single-element array ["abc"] in both versions.

Edge cases in splitString are where a careless rewrite could change behaviour, so I want them to stay exactly as they are. A null str or null split still throws NullPointerException at the first indexOf, as before; the file header already calls this out as the one method that expects non-null arguments. An empty split is the subtle one. Before, indexOf("") returns 0 and substring(0) leaves str unchanged, so the loop never ends. After, indexOf("", start) returns start and start + 0 stays put, so it also never ends. The comment saying split must be non-empty stays true and still matters. A multi-character separator works the same because the index advances by split.length() in both versions.

isHttpUrl returns true and false from an if/else around a boolean expression. It becomes a single return of url != null && url.startsWith("http://"). The many view and download callers that gate click and view URLs on it get exactly the same answers: null is false, "https://..." is false, and "http://..." is true. I leave the prefix itself alone, since changing which URLs pass is not a simplification.

Some things stay untouched: getResourceId, parseIntOrDefault and bytesToUtf8String are already direct enough. The imports stay as they are too. LogWriter is still used by bytesToUtf8String, and ArrayList, Date and SimpleDateFormat are still used by the rewritten methods, so nothing dangles. The public signatures and names do not change, so no other file needs to move.

A test should pin the splitString cases traced above: "a,,b", "a,", ",a", a string with no separator, and a multi-character separator such as "::" in "x::y::". Those last two inputs should give ["x","y",""]. The test should also check that the returned array is never null. For concat it should cover a null array, null elements mixed with numbers, and plain strings. For currentTimestamp, a non-null result of length 19 matching the dashed digit pattern. For isHttpUrl, null, "https://" and "http://" inputs. hasPermission needs a Context, so it is better checked with an instrumented test, or at least with a null context giving false.

@@ -62,19 +62,12 @@
 	 * @return 当前时间的字符串
 	 */
 	public static final String currentTimestamp(){
-		String currentTime = null;
-		SimpleDateFormat formatter = null;
-        Date currentDate = new Date();
-        try{
-        	// A new formatter is built on each call and uses the default locale and time zone; the
-        	// output is 19 characters, zero-padded, on a 24-hour clock, with every field separated
-        	// by a dash.
-        	formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        }catch(final Exception e){
-        	LogWriter.debug(TAG, e);
-        }
-        if(formatter != null) currentTime = formatter.format(currentDate);
-		return currentTime;
+		// A new formatter is built on each call and uses the default locale and time zone; the
+		// output is 19 characters, zero-padded, on a 24-hour clock, with every field separated
+		// by a dash. The pattern is a fixed, valid literal, so building the formatter cannot fail
+		// and the result is never null.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		return formatter.format(new Date());
 	}
 	
 	public static final String bytesToUtf8String(byte[] bytes) {
@@ -98,23 +91,19 @@
 	 * @return 返回拼接好的字符串，如果<i>contents</i>为null,返回空字符串
 	 */
 	public static final String concat(Object... contents){
-		if(contents != null){
-			StringBuffer buffer = new StringBuffer();
-			for(Object content : contents){
-				// null elements are skipped, so concat("a", null, 3) gives "a3"; a null array
-				// gives "".
-				if(content != null){
-					if(content instanceof String){
-						buffer.append((String)content);
-					}else{
-						buffer.append(String.valueOf(content));
-					}
-				}
-			}
-			return buffer.toString();
-		}else{
+		if(contents == null){
 			return "";
 		}
+		StringBuilder buffer = new StringBuilder();
+		for(Object content : contents){
+			// null elements are skipped, so concat("a", null, 3) gives "a3"; a null array
+			// gives "". append(Object) writes String.valueOf(content), which for a String is the
+			// String itself.
+			if(content != null){
+				buffer.append(content);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -124,62 +113,47 @@
 	 * @return true则为已包含此权限
 	 */
 	public static boolean hasPermission(Context context, String permission){
-		boolean hasPermission = false;
-    	if(context != null && permission != null){
-    		String pkName = context.getPackageName();
-    		if(pkName != null){
-    			PackageManager pkManager = context.getPackageManager();
-    			if(pkManager != null){
-    				// Any result other than PERMISSION_GRANTED, like a null context, permission or
-    				// package manager, leaves false.
-    				int res = pkManager.checkPermission(permission, pkName);// 检查所需权限
-    				if (res == PackageManager.PERMISSION_GRANTED) {
-    					hasPermission = true;
-    				}
-    			}
-    		}
-    	}
-    	return hasPermission;
+		if(context == null || permission == null){
+			return false;
+		}
+		String pkName = context.getPackageName();
+		if(pkName == null){
+			return false;
+		}
+		PackageManager pkManager = context.getPackageManager();
+		if(pkManager == null){
+			return false;
+		}
+		// Any result other than PERMISSION_GRANTED, like a null context, permission or
+		// package manager, gives false.
+		return pkManager.checkPermission(permission, pkName) == PackageManager.PERMISSION_GRANTED;// 检查所需权限
     }
 	
 	/**
 	 * 根据指定分隔串把字串拆分成字串数组
 	 * @param str 需要分割的字符串
 	 * @param split 分割串
-	 * @return 返回拆分成的字符串数组,错误时为null
+	 * @return 返回拆分成的字符串数组,至少包含一个元素
 	 */
 	public static final String[] splitString(String str,String split){
-		String[] retValue = null;
-		
-		ArrayList<String> a = new ArrayList<String>();
+		ArrayList<String> parts = new ArrayList<String>();
 		
 		// Splits on the literal separator, not a regex: "a,,b" with "," gives ["a","","b"], and
 		// "a," gives ["a",""]. str and split must be non-null, and split must be non-empty.
+		// The scan moves a start index through str instead of copying the remainder each time.
+		int start = 0;
 		int p = str.indexOf(split);
 		while(p>=0){
-			a.add(str.substring(0, p));
-			str = str.substring(p+split.length());
-			p = str.indexOf(split);
+			parts.add(str.substring(start, p));
+			start = p+split.length();
+			p = str.indexOf(split, start);
 		}
-		a.add(str);
+		parts.add(str.substring(start));
 		
-		if(a.size()>0){
-			retValue = new String[a.size()];
-			
-			int count = a.size();
-			for(int i=0;i<count;i++){
-				retValue[i] = a.get(i);
-			}
-		}
-		
-		return retValue;
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	public static final boolean isHttpUrl(final String url){
-		if(url != null && url.startsWith("http://")){
-			return true;
-		}else{
-			return false;
-		}
+		return url != null && url.startsWith("http://");
 	}
 }
